ButtonContentLambda replays one of three composable calls, chosen by its mode. Today any mode that invoke does not recognise is treated as a Material Button. If a fourth kind of call is added and its branch is forgotten, its arguments are read as a button's. The result is a misleading cast failure, or a stray button if the types happen to fit. An unrecognised mode should fail at once with an error that states the mode. The section, the search dialog and the button must replay exactly as they do now, with the same mode values.

The class captures the arguments of one composable call and repeats that call in invoke. The only thing that says which call was captured is the mode field, and invoke switches on it. The section has its own label, 0, and the dialog has its own label, 1. The button has none: it sits under default. The comment on the field says so openly, stating that every value other than 0 and 1 goes to Button. The header comment repeats it with "any other value, set to 2".

That makes the button branch do two jobs. It is the right answer for mode 2, and it is also the answer for every value nobody has thought about. The second job is wrong. The slots are typed as Object and hold different things in each mode, so reading them with the button's casts is only sound when the button constructor filled them. The constructor stores 2, but invoke never checks for 2.

I should be honest about how far this reaches today. The field is final, its comment says only the constructors set it, and the three assignments give 0, 1 and 2. No instance built now gets to the button branch by mistake. It is a latent fault, one that appears when the class gains a fourth kind of call. The header already describes that step as needing a constructor and a matching invoke branch. Forgetting the branch compiles cleanly, because default quietly takes the new value.

Take a future constructor that stores mode 3 and puts a String in first. Under the present lines, invoke skips 0 and 1, lands in default, checks changedArg and then casts first to Function0. The outcome is a ClassCastException about String and Function0, which points at button code that has nothing to do with the mistake. If first happened to hold a Function0 and the other slots held nulls or fitting types, every cast would pass and Button would be called with somebody else's arguments. That is worse, since nothing at that point says what went wrong. Under the new lines the same object throws an IllegalStateException reading "No invoke branch for mode 3" before any slot is read.

For a real button the path is unchanged. With mode 2 and a captured changedFlags of 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and forwards extraFlags as captured. The new code does the same under an explicit label, with the same casts in the same order and the same check of changedArg first. The section and dialog branches also keep their bodies, including the small difference that one calls getClass on the Integer and the other intValue.

The smallest fix would be to write case 2 and add a throwing default. I prefer to give the three values names as well, because the pairing between a constructor and its branch is precisely what has to hold. With bare numbers, the reader matches this.mode = 1 in one place against case 1 much further down. With MODE_CHANNEL_SEARCH in both, a missing branch shows up in a simple search for the constant. The constants are compile-time ints, so they are legal as case labels.

An enum would be the more thorough answer, but mode is a public int field, and other code may read it as a number. Changing its type could break such a reader for little gain. I therefore keep the field as it is and keep 0, 1 and 2 as the values behind the names. The constants are private, since nothing outside the class needs them to build an instance: choosing a constructor already chooses the mode.

I also considered validating the mode when the object is built. That does not help, because each constructor writes a fixed value and there is no mode argument to check. The place where the knowledge is incomplete is the switch, so the refusal belongs there. IllegalStateException suits it, since the arguments given to invoke are not at fault; the object itself is in a mode that invoke does not handle. Unlike an ignored call, which would leave a piece of the screen missing without explanation, an exception cannot be overlooked the first time the new mode is replayed.

Two comments become false and have to move with the code. The header must give the button the value 2 alone, and should mention that a mode without a branch throws. The comment on mode must stop promising that everything else goes to Button. I also want the header to list the constant among the things a new mode needs, so that the next person gets the full recipe in one place.

A test should pin that each of the three constructors yields 0, 1 and 2 respectively, as that is the part other code could depend on. The throwing branch cannot be reached through any constructor, so covering it would mean forcing the final field by reflection, which I do not think is worth it. Replaying each mode inside a composition would be the useful check that every label still leads to its own target.

@@ -2,10 +2,11 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and a boxed changed-flags Integer. The mode field is fixed by whichever constructor
  * ran, and it picks the target: a live game card section (0), a TV channel search dialog (1) or a
- * Material Button (any other value, set to 2). Each constructor takes twelve arguments and spreads
- * them over shared Object slots, so one slot holds a different type in each mode. Invoke must cast
- * each slot back to the type its own constructor stored there. A new mode therefore needs a
- * constructor and an invoke branch whose slot assignments mirror each other exactly.
+ * Material Button (2). Each constructor takes twelve arguments and spreads them over shared Object
+ * slots, so one slot holds a different type in each mode. Invoke must cast each slot back to the
+ * type its own constructor stored there. A new mode therefore needs a constant, a constructor and
+ * an invoke branch whose slot assignments mirror each other exactly. Until it has that branch,
+ * invoke throws instead of reading its slots as the arguments of another mode.
  */
 package app.ui.callbacks;
 
@@ -38,8 +39,22 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. Invoke sends every value other than 0 and 1 to
-     * Button.
+     * Replays NativeLiveGameCardSection.
+     */
+    private static final int MODE_LIVE_GAME_SECTION = 0;
+    /**
+     * Replays TvChannelSearchDialog.
+     */
+    private static final int MODE_CHANNEL_SEARCH = 1;
+    /**
+     * Replays the Material Button.
+     */
+    private static final int MODE_BUTTON = 2;
+
+    /**
+     * Set only by the constructors, each to its own MODE constant. Invoke has one branch per
+     * constant and throws an IllegalStateException for any other value, because the slots can
+     * only be read back by the mapping of the constructor that filled them.
      */
     public final int mode;
     public final Object first;
@@ -71,7 +86,7 @@
      * order, and invoke passes them back in that same order.
      */
     public ButtonContentLambda(MatchInfo matchInfo, List items, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, boolean enabled, LiveSportsViewModel viewModel, MatchNavigator matchNavigator, int changedFlags, int extraFlags) {
-        this.mode = 0;
+        this.mode = MODE_LIVE_GAME_SECTION;
         this.first = matchInfo;
         this.items = items;
         this.third = firstHandler;
@@ -93,7 +108,7 @@
      * callbacks, without a compile error.
      */
     public ButtonContentLambda(List channels, Set selectedIds, Set favoriteIds, boolean enabled, List otherChannels, String query, Function1 onQueryChange, Function1 onToggle, Function0 onConfirm, Function0 onDismiss, int changedFlags, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_SEARCH;
         this.items = channels;
         this.first = selectedIds;
         this.fifth = favoriteIds;
@@ -113,7 +128,7 @@
      * them to Button in the same order.
      */
     public ButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changedFlags, int extraFlags) {
-        this.mode = 2;
+        this.mode = MODE_BUTTON;
         this.first = onClick;
         this.items = modifier;
         this.enabled = enabled;
@@ -134,22 +149,26 @@
             // All modes set bit 0 of changedFlags and run it
             // through updateChangedFlags. extraFlags is always passed as captured, and changedArg is only
             // checked to be a non-null Integer.
-            case 0:
+            case MODE_LIVE_GAME_SECTION:
                 ((Integer) changedArg).getClass();
                 NativeGameFinderContentKt.NativeLiveGameCardSection((MatchInfo) this.first, (List) this.items, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.colors, this.enabled, (LiveSportsViewModel) this.seventh, (MatchNavigator) this.eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHANNEL_SEARCH:
                 ((Integer) changedArg).intValue();
                 // Reading first and then fifth restores the constructor order, so selectedIds
                 // still reaches the dialog before favoriteIds.
                 TvChannelSearchDialogKt.TvChannelSearchDialog((List) this.items, (Set) this.first, (Set) this.fifth, this.enabled, (List) this.sixth, (String) this.colors, (Function1) this.third, (Function1) this.fourth, (Function0) this.seventh, (Function0) this.eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            default:
+            case MODE_BUTTON:
                 ((Integer) changedArg).intValue();
                 // Every slot is cast to the type the mode 2 constructor stored there, so the call
                 // matches Button's own parameter list.
                 ButtonKt.Button((Function0) this.first, (Modifier) this.items, this.enabled, (MutableInteractionSource) this.third, (ButtonElevation) this.fourth, (Shape) this.fifth, (BorderStroke) this.sixth, (ButtonColors) this.colors, (PaddingValues) this.seventh, (Function3) this.eighth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets such a mode today. A mode added without its own branch stops
+                // here, before any slot is cast to a type its constructor never stored.
+                throw new IllegalStateException("No invoke branch for mode " + this.mode);
         }
     }
 }
